The product list in the cultural-creative shop never notices that it has reached the last page. Once every product is shown, each further scroll to the bottom still sends a request for the next index, and pageIndex keeps climbing past the end with every empty reply. The footer also keeps offering to load more when there is nothing left. Once a page comes back shorter than the page size, the list should stop asking for more and show that nothing more can be loaded. An empty or missing reply should not leave pageIndex pointing past the data.

Today the list is fed ten records at a time. onLoadMore sets isLoadMore, raises pageIndex by one and calls initNetData, which posts the index together with a literal size of 10. In onSuccess, records are appended only when the list is non-null and non-empty. After the reply, complete() calls finishLoadMore(), which puts the footer back into its idle state. Auto load-more is enabled in initDefData, so the next time the user reaches the bottom the cycle starts again.

Nothing in this flow treats a short or empty page as the end of the data. Take a catalogue of 23 products. Page 0 brings 10, index 1 brings 10 and index 2 brings 3, leaving pageIndex at 2. Scrolling to the bottom again fires index 3, which comes back empty. The shown items stay the same, but pageIndex stays at 3 because only onError rolls it back. The next scroll asks for index 4, then 5, and so on. Each of these is a wasted request, and the footer never says the list is finished. If the catalogue later grows, the list will also skip whatever lands on the indices it has already walked past. A null data object on a load-more has the same effect, since it returns early after the index has already been advanced.

The fix is to recognise the last page from the reply itself. The server is told the page size, so a page holding fewer records than that size must be the last one. I introduce a PAGE_SIZE constant of 10 and send it in place of the literal, so the request and the check cannot drift apart. The request body still carries size 10, and the existing example comment about index 2 and size 10 stays true.

I keep a hasMoreData flag that starts true. In onSuccess I compute the record count, treating a null records list as zero. Records are added exactly as before when the count is positive. When the count is below PAGE_SIZE, hasMoreData goes false. For the 23-product case, index 2 returns 3 records, which is below 10, so paging ends right there and index 3 is never requested.

Where the footer is told about this matters. complete() probably runs after onSuccess, because its comment says it ends the loading state after a reply. If onSuccess called finishLoadMoreWithNoMoreData and complete then called plain finishLoadMore, the second call could undo the first. So complete() decides, from hasMoreData, between finishLoadMore() and finishLoadMoreWithNoMoreData(). onError keeps its plain finishLoadMore() and does not touch hasMoreData. A failure therefore never ends paging; it only rolls the index back, as it does now.

There is another edge: a catalogue that is an exact multiple of the page size. With 20 products, index 1 returns a full page, so the short-page check cannot see the end, and index 2 comes back empty. In that case the empty reply on a load-more also rolls pageIndex back by one, to 1, the last page that actually held items. The count of 0 is below PAGE_SIZE, so hasMoreData goes false in the same reply and paging stops. Under the present lines, pageIndex would stay at 2 and keep rising.

A null data object during a load-more is handled like onError: pageIndex drops by one and the method returns. The same page is asked for again, and hasMoreData is left alone, because a missing body says nothing about where the data ends. On the first load (isLoadMore false), a null body changes nothing, just as now.

A first load that comes back empty is worth noting. Here the count is 0 and isLoadMore is false, so there is no rollback. pageIndex stays 0, hasMoreData goes false, and the footer shows that nothing more exists instead of repeatedly asking for index 1. The existing rule that an empty records list leaves the shown items untouched still holds, because the clear-and-add branch is only entered when the count is positive. I also keep reloading the header image on every non-null reply.

I also guard onLoadMore itself. SmartRefreshLayout should not trigger load-more once the no-more-data state is set. Even so, if onLoadMore is reached with hasMoreData false, it should close the footer in the no-more-data state and return before touching isLoadMore or pageIndex. The offline branch stays as it is. The pageIndex field comment needs updating, since the index now also drops when a load-more comes back empty or null, not only when it fails.

A test built on the existing Robolectric setup of the activity should pin down a few cases. A short page marks the end, and a later onLoadMore sends no request. An empty load-more reply after a full page restores the previous pageIndex and ends paging. A null body on a load-more restores pageIndex but keeps paging possible. An onError never sets the no-more-data state.

@@ -61,9 +61,20 @@
 
     /**
      * Sent as index; it starts at 0, rises by one per load-more and drops by one when that load
-     * fails.
+     * fails or brings back no records.
      */
     private int pageIndex;
+
+    /**
+     * Number of records asked for per page; a reply holding fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, after which the footer shows that
+     * nothing more can be loaded and no further page is requested.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +96,7 @@
         HashMap<String, String> map = new HashMap<>();
         // For example, after two successful load-mores the body carries index 2 and size 10.
         map.put("index", String.valueOf(pageIndex));
-        map.put("size", String.valueOf(10));
+        map.put("size", String.valueOf(PAGE_SIZE));
 
 
         post(ApiServiceFactory.createService(ShopApi.class).getHobbyList(Gsons.toBody(map)), new RequestCallback<WenChunagBean>() {
@@ -93,6 +104,11 @@
             public void onSuccess(WenChunagBean data) {
 
                 if (data == null) {
+                    // Nothing usable came back, so a load-more is undone like a failed one and
+                    // the same page is asked for again.
+                    if (isLoadMore) {
+                        pageIndex = pageIndex - 1;
+                    }
                     return;
                 }
 
@@ -104,12 +120,23 @@
 
                 // A null or empty records list leaves the shown items untouched, even on the first
                 // load.
-                if (data.getRecords() != null && data.getRecords().size() > 0) {
+                int count = data.getRecords() == null ? 0 : data.getRecords().size();
+                if (count > 0) {
                     if (!isLoadMore) {
                         commodityBeans.clear();
                     }
                     commodityBeans.addAll(data.getRecords());
                     commAdapter.notifyDataSetChanged();
+                } else if (isLoadMore) {
+                    // An empty page lies past the end; pageIndex goes back to the last page that
+                    // held items instead of climbing with every further attempt.
+                    pageIndex = pageIndex - 1;
+                }
+
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering to
+                // load more.
+                if (count < PAGE_SIZE) {
+                    hasMoreData = false;
                 }
 
 
@@ -128,8 +155,13 @@
             @Override
             public void complete() {
                 // Ends the footer's loading state after a reply, as onError does, so a later
-                // scroll can start another load.
-                commodityRefresh.finishLoadMore();
+                // scroll can start another load; once the last page has arrived the footer is
+                // closed as having no more data instead.
+                if (hasMoreData) {
+                    commodityRefresh.finishLoadMore();
+                } else {
+                    commodityRefresh.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -168,6 +200,12 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
+        // Once the last page has arrived no further page is asked for.
+        if (!hasMoreData) {
+            commodityRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // When offline, the footer is closed without touching pageIndex, so the same page is tried
         // on the next attempt.
         if (NetUtils.isNetworkConnected(this)) {
